The password-reset screen keeps a background countdown thread alive for as long as it is open. Whenever no countdown is running, before a code is requested or after the count reaches zero, that thread spins in a tight loop. It burns a CPU core and drains the battery for nothing. The thread should sit idle until a code request succeeds, with the same countdown and shutdown behaviour as today.

The worker in `oneSecondThread` loops on `!Thread.currentThread().isInterrupted()`. It only does work when `tag == 1` and `time >= 0`. In every other case the loop body falls straight through and goes round again, with no sleep and no blocking. When the activity opens, `tag` is 0, so the thread re-reads the volatile `tag` field millions of times a second until the user requests a code. After a countdown ends it does the same. The last pass sees `time` at 0, decrements it to -1, sleeps and posts. `uiHandler` has already set `tag` to 0, so the loop goes back to spinning. The only sleep on the path is the one-second tick, so the hot path is the idle path.

I want the thread to block while there is nothing to count. I will add a private lock object. The worker waits on it while `tag != 1 || time < 0`, and it checks that condition inside a `while` so spurious wakeups are harmless. The success handler in `getSms` arms `tag = 1` and `time = 60` inside the same lock and calls `notifyAll`, so there is no lost wakeup between the check and the wait. `uiHandler` sets `tag = 0` without the lock, which is fine. Clearing `tag` only makes the worker wait on its next check and never needs to wake it. A sleep-poll, such as sleeping 100 ms when idle, would be simpler. But it still wakes ten times a second for nothing and adds up to that much delay before the first tick, so wait/notify is the better fit. I keep the field name and type of `oneSecondThread`, because a test reaches into that field directly.

Shutdown stays the same. `onDestroy` interrupts the thread. `Object.wait()` throws `InterruptedException` just as `Thread.sleep` does, and the existing catch swallows it and ends `run`. So an interrupt during the idle wait or during the one-second sleep still stops the thread silently. The comment on the worker has to say that it waits when idle and that an interrupt during sleep or wait ends it. The comment in `getSms` should mention the wakeup.

Take a screen opened and left alone for a minute. Today the thread loops continuously with `tag` at 0 and keeps a core busy the whole time. After the change it is parked in `wait` and does no iterations at all. Now take a code request that succeeds. Both versions then post 59, 58, and so on down to 0, about a second apart. Because the check runs before the decrement, both may also post a final -1, which `uiHandler` treats like 0. After that the present code spins again, while the new code goes back to waiting until the next successful request re-arms the lock.

A test should check that the thread is alive but in the `WAITING` state while idle. It should also check that, after the success path sets the countdown, posted values start at 59. Finally it should check that interrupting the thread while it waits makes it terminate promptly, which is the contract `onDestroy` relies on.

@@ -65,25 +65,29 @@
 	 */
 	private volatile int tag = 0;// 标记 1：为开启倒计时 0：为结束
 	private volatile int time = 60;// 60秒倒计时
+	/** Guards arming the countdown; oneSecondThread waits on it while there is nothing to count. */
+	private final Object countdownLock = new Object();
 	/**
 	 * While tag is 1 and time is not negative, it lowers time, waits one second and posts the new
-	 * value, so a fresh count of 60 posts 59, 58 and so on about a second apart. An interrupt
-	 * during sleep throws and ends the loop silently, which is how onDestroy stops it.
+	 * value, so a fresh count of 60 posts 59, 58 and so on about a second apart. Otherwise it
+	 * blocks on countdownLock until getSms arms a new count, instead of spinning. An interrupt
+	 * during sleep or wait throws and ends the loop silently, which is how onDestroy stops it.
 	 */
 	Thread oneSecondThread = new Thread(new Runnable() {
 
 		public void run() {
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
-					if (tag == 1) {
-						if(time >=0){
-							time--;
-							Thread.sleep(1000); // 最小单元是1秒
-							Message msg = new Message();
-							msg.arg1 = time;
-							uiHandler.sendMessage(msg);
+					synchronized (countdownLock) {
+						while (tag != 1 || time < 0) {
+							countdownLock.wait();
 						}
 					}
+					time--;
+					Thread.sleep(1000); // 最小单元是1秒
+					Message msg = new Message();
+					msg.arg1 = time;
+					uiHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 			}
@@ -257,10 +261,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						ToastUtil.show(FindPwd.this, "验证码已发送");
-						// Arms the countdown for oneSecondThread; the button stays disabled until
-						// uiHandler re-enables it.
-						tag = 1;
-						time = 60;
+						// Arms the countdown and wakes oneSecondThread; the button stays disabled
+						// until uiHandler re-enables it.
+						synchronized (countdownLock) {
+							tag = 1;
+							time = 60;
+							countdownLock.notifyAll();
+						}
 						pdialog.cancel();
 					}
 
